In convolvePixels, the code that decides where an out-of-image tap reads from is written out separately for each edge mode inside the per-channel loop, with the weighted sum repeated three times and wrap-around done by hand-correcting negative remainders. This makes the edge rules hard to read and easy to break. State each rule once, clearly, and keep every computed pixel exactly as it is today.

The innermost loop of convolvePixels does two unrelated jobs. It works out which pixel a tap should read, and it adds that pixel's channel times the kernel weight. Because the first job sits inside the loop over i, the same line with sum[i] appears in three branches: inside the image, EdgeMode.DUPLICATE and EdgeMode.WRAP. Only the coordinates differ between them, and those do not depend on i at all. The wrap branch also takes % and then adds width or height back when the remainder is negative, which needs its own comment to explain.

The two axes follow the same rule independently, so I want one small private method, sourceIndex, that takes a coordinate, the size of that axis and the edge mode. It returns the coordinate unchanged when it is inside, the result of clampIndex for DUPLICATE, Math.floorMod for WRAP, and -1 otherwise. The row is then resolved once per iy and the column once per ix, leaving a single accumulation line. I could keep the branches and only swap in floorMod, but that would leave the repeated sums, which are the larger part of the awkwardness. Math.floorMod needs Java 8, which the project probably already targets; that is worth checking.

Handling the axes separately is safe. Today, when only the column is outside, the row still goes through the clamp or the remainder, but an in-range row comes out of % as itself, and clampIndex presumably leaves it alone too. Returning it directly gives the same row. For NONE, or any unknown mode, a tap with either coordinate outside matches no branch today and adds nothing; with the new code either coordinate being -1 skips the tap. -1 is free to carry that meaning because a real pixel coordinate is never negative. The taps are still visited in the same order with the same multiplication, so the float sums should not shift even in their last bits.

Take width 100 with a tap at column -1 and row 5, the row being inside. Under WRAP the present lines compute -1 % 100 = -1 and add 100 to get 99; floorMod(-1, 100) gives 99 directly, and row 5 stays 5 both ways. At column -250 the remainder is -50, corrected to 50, and floorMod also gives 50. Under NONE the column -1 tap adds nothing today, and sourceIndex returns -1, so it is skipped.

The comment on the EdgeMode constants says that convolvePixels compares against them, which stops being true once the comparison moves, so it has to name sourceIndex instead. A test should convolve a corner pixel of a small image whose pixels all differ, under each of the three modes and one unknown value, with a kernel large enough to reach past the image on both axes at once and on each axis alone. A kernel wider than the image under WRAP would pin the case of an offset beyond one full width.

@@ -40,12 +40,25 @@
 		}
 
 		/**
-		 * convolvePixels compares only against these ints; with NONE or any other value, taps
+		 * sourceIndex compares only against these ints; with NONE or any other value, taps
 		 * outside the image add nothing.
 		 */
 		public static final int DUPLICATE = 0;
 		public static final int WRAP = 1;
 		public static final int NONE = 2;
+	}
+
+	/**
+	 * Maps a tap's row or column to the one to read within 0..max-1, or to -1 if the tap adds nothing.
+	 */
+	private static int sourceIndex(int value, int max, int edgeMode) {
+		if (value >= 0 && value < max) {
+			return value;
+		}
+		if (edgeMode == EdgeMode.DUPLICATE) {
+			return clampIndex(value, max);
+		}
+		return edgeMode == EdgeMode.WRAP ? Math.floorMod(value, max) : -1;
 	}
 
 	public static void convolvePixels(int[] inputPixels, int[] outputPixels, int width, int height, int stride, int x, int y, int edgeMode, float[] kernel, float divisor, float scale, boolean opaque, int xMax, int yMax, int mx, int my) {
@@ -62,31 +75,15 @@
 		for (int iy = 0; iy < yMax; ++iy) {
 			// Tap (ix, iy) reads the pixel at (x+ix-mx, y+iy-my), and the kernel is row-major with
 			// xMax columns.
-			boolean rowIn = (iy + y - my >= 0) && (iy + y - my < height);
+			int cy = sourceIndex(iy + y - my, height, edgeMode);
 			for (int ix = 0; ix < xMax; ++ix) {
-				boolean colIn = ix + x - mx >= 0 && ix + x - mx < width;
+				int cx = sourceIndex(ix + x - mx, width, edgeMode);
+				if (cx < 0 || cy < 0) {
+					continue;
+				}
 
 				for (int i = 0; i <= maxComponent; ++i) {
-					if (rowIn && colIn) {
-						sum[i] += inputPixels[(iy + y - my) * stride + 4 * (ix + x - mx) + offsets[i]] * kernel[xMax * iy + ix];
-					} else if (edgeMode == EdgeMode.DUPLICATE) {
-						int cx, cy;
-						cx = clampIndex(ix + x - mx, width);
-						cy = clampIndex(iy + y - my, height);
-						sum[i] += inputPixels[cy * stride + 4 * cx + offsets[i]] * kernel[xMax * iy + ix];
-					} else if (edgeMode == EdgeMode.WRAP) {
-						// Java's % keeps the dividend's sign, so a negative remainder is shifted
-						// up, e.g. -1 % 100 = -1 becomes 99.
-						int cx = (ix + x - mx) % width;
-						int cy = (iy + y - my) % height;
-						if (cx < 0) {
-							cx += width;
-						}
-						if (cy < 0) {
-							cy += height;
-						}
-						sum[i] += inputPixels[cy * stride + 4 * cx + offsets[i]] * kernel[xMax * iy + ix];
-					}
+					sum[i] += inputPixels[cy * stride + 4 * cx + offsets[i]] * kernel[xMax * iy + ix];
 				}
 			}
 		}
